The system-notice screen only ever shows the newest batch of up to 100 messages. Older notices can't be reached, even though the screen already has a pull-down refresh layout. Pulling down should load the next older batch and put it above what is already shown, keeping the reader's place. The spinner should stop whether or not the load succeeds.

Today `loadHistory` accepts a `page` argument but never reads it. It always calls `getHistoryMessages` with -1 as the oldest-message id and a count of 100. The callback reverses the returned list, replaces the adapter's data through `updateMessages`, and scrolls to the last row. `swipeRefreshLayout` is bound, but nothing sets a listener on it. Pulling down probably just shows a spinner that never goes away, and anything older than the first 100 notices is unreachable from this screen.

The file already points to the fix. `page` exists, `getHistoryMessages` takes an oldest-message id, and the refresh layout is in the view. So I wire `onRefresh` to `loadHistory(1)` in `initViews`, and let a non-zero page mean "older than the first row shown".

The id to pass is `historyMessages.get(0).getMessageId()`. After the existing reversal, row 0 holds the oldest message loaded so far. I considered paging by an offset instead, but the client call is built around an anchor id, so that stays. Page 0 keeps its current behaviour exactly: -1 as the id, replace the data, scroll to the end. That means `onCreate`'s `loadHistory(0)` gets what it gets today.

The older batch probably comes back in the same newest-first order as the first one. I copy it into a new list, reverse it, append the current `historyMessages` and hand the merged list to the adapter. I don't reverse the callback's list in place and then prepend it to itself. The first batch is stored by reference in `historyMessages`, and copying keeps the merge free of aliasing. Scrolling to the end would throw the reader to the bottom, so I use `layoutManager.scrollToPositionWithOffset(data.size(), 0)`. That leaves the previously top row at the top.

Example: five notices are shown, and row 0 has message id 40. Today a pull does nothing useful. With the change, the request uses 40 as the anchor. If it returns [39, 38, 37], the rows become 37, 38, 39 followed by the original five, eight in all. The view sits at position 3, which is the old first row.

Several edge cases need handling:
- A null or empty older batch means there is nothing further back. The spinner stops and the list is left alone.
- The user may pull before the first load has returned, while `historyMessages` is still empty. In that case there is no anchor, so the request falls back to the page-0 path instead of fetching the newest batch and prepending duplicates.
- `onError` is empty today. It now stops the spinner.
- `onHistoryLoaded` also stops the spinner, which covers that fallback.

The doc comment on `loadHistory` says the page is not read. It has to be rewritten to describe both meanings.

A test should check three things. Page 0 still passes -1 and replaces the data. A later page passes the first row's id and grows the list in oldest-first order. An empty result leaves the row count unchanged and refreshing false.

@@ -73,6 +73,12 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         messageRv.setAdapter(adapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory(1);
+            }
+        });
     }
 
     @Override
@@ -83,29 +89,50 @@
     List<Message> historyMessages = new ArrayList<>();
 
     /**
-     * The page argument is not read, so every call fetches the same batch of at most 100 messages,
-     * passing -1 as the oldest-message id.
+     * Page 0 fetches the newest batch of at most 100 messages, passing -1 as the oldest-message id.
+     * Any other page fetches up to 100 messages older than the first row shown and puts them in
+     * front; with nothing shown yet it falls back to the newest batch.
      */
     public void loadHistory(final int page) {
         Conversation.ConversationType type = Conversation.ConversationType.SYSTEM;
 
         // chatType 3002 maps to target "10001"; every other value maps to "10002".
         String targetId = chatType == 3002 ? "10001" : "10002";
-        RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        final boolean older = page != 0 && !historyMessages.isEmpty();
+        int oldestId = older ? historyMessages.get(0).getMessageId() : -1;
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, oldestId, 100, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                onHistoryLoaded(messages);
+                if (older)
+                    onOlderLoaded(messages);
+                else
+                    onHistoryLoaded(messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
+            // Puts an older batch, oldest first, in front of the rows shown and keeps the
+            // previously first row at the top.
+            public void onOlderLoaded(List<Message> data) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (data == null || data.isEmpty())
+                    return;
+                List<Message> merged = new ArrayList<>(data);
+                Collections.reverse(merged);
+                merged.addAll(historyMessages);
+                historyMessages = merged;
+                adapter.updateMessages(historyMessages);
+                layoutManager.scrollToPositionWithOffset(data.size(), 0);
             }
 
             // Reverses the list in place, so the element RongIMClient returned last becomes row 0.
             // With 5 messages the scroll goes to position 4; an empty result skips the scroll,
             // because position -1 is not a valid row.
             public void onHistoryLoaded(List<Message> data) {
+                swipeRefreshLayout.setRefreshing(false);
                 historyMessages = data;
                 Collections.reverse(historyMessages);
                 adapter.updateMessages(historyMessages);
